A firmware update fragment carries the total firmware size, a start position and the fragment bytes, but nothing checks that these fit together. Encoding accepts a fragment that starts past the end of the image or runs beyond firmwareSize, as long as each value is within its own range. Receivers must work out the end position and the last-fragment test themselves, and senders slice the image by hand. Encoding with assertions enabled should reject fragments outside the image. Senders should be able to build a fragment straight from a firmware image. Receivers should be able to check bounds, find the end position and last-fragment status, and copy a fragment safely into their buffer.

Today encode does two things before writing the compound attribute. It runs four checkRequired calls that always execute. Then, unless disableAssertions is true, it runs four checkRange calls, each against one field's own range. NUMBERRANGE_FIRMWARESIZE bounds firmwareSize, NUMBERRANGE_FRAGMENTSTARTPOSITION bounds fragmentStartPosition, and ELEMENTLENGTHRANGE_FRAGMENT bounds the byte length of fragment. The comment inside the assertion block already admits the gap: no check relates the position and the fragment length to firmwareSize. A block whose fragment lies partly or wholly outside the image it claims to belong to is encoded and sent without complaint.

Take firmwareSize 1100, fragmentStartPosition 1000 and a 200-byte fragment. Assume each value is inside its own range. The present code encodes it, yet the fragment covers image positions from 1000 up to, but not including, 1200. That is 100 bytes past the end of the image. The receiving side in the dongle stub protects itself with its own fits test, start <= firmwareReceived && start + fragment.length <= firmware.length. A real device may not be that careful. A sender bug in slicing the image should be caught where the message is built, not on the other side of the link.

The missing relation is the main fix. The surrounding helpers follow from the same observation. Every user of this block repeats the same arithmetic. The sender assigns fragmentStartPosition, firmwareSize, firmwareUpdateId and fragment by hand from an offset, a size and a source buffer. The stub computes start + fragment.length twice, compares it against the buffer length, and does the System.arraycopy itself. The block knows all three numbers, so it is the natural owner of the end position, the bounds rule and the copy.

For the check itself I want one private routine, describeBoundsProblem. It returns null when the fragment fits and otherwise a readable sentence naming the problem. It rejects a negative firmwareSize and a negative fragmentStartPosition. It also rejects an end position greater than firmwareSize. The end is computed as a long, (long) fragmentStartPosition + fragment.length, so a start near Integer.MAX_VALUE cannot overflow into a small number and slip through. A fragment that ends exactly at firmwareSize is fine, since the end is exclusive. A start beyond firmwareSize is covered by the same end test whenever the fragment has any bytes. An empty fragment placed beyond the end would still be caught, because its end equals its start.

A second private routine, checkBounds, turns that description into a MessageSyntaxException with the same "/operation: message 'FirmwareUpdateFragment': ..." shape that encode and decode already use. The only constructor form the file uses is MessageSyntaxException(Class, String, Exception). So I pass an IllegalArgumentException carrying the same text as the cause rather than guessing at another overload. Encode calls checkBounds("encode") as the last step of the !disableAssertions block, after the four checkRange calls. The existing ordering of errors stays, and a value that is out of its own range is still reported first. With disableAssertions set to true nothing new runs, so callers that deliberately skip assertions see exactly today's behaviour.

Receivers get a public checkFragmentBounds, which calls checkBounds("checkFragmentBounds"). It is meant to be called after decode. For that path describeBoundsProblem also has to handle missing fields, because someone might call it on a default-constructed block. It then reports that firmwareSize, fragmentStartPosition and fragment must all be set. In encode that branch cannot fire, because the checkRequired calls run first.

I deliberately do not add the bounds check to decode. Decoding in the constructor already throws MessageSyntaxException for incomplete blocks. Making it throw for inconsistent ones as well would change what every receiver gets for a block that decodes today, including the stub, which counts on handling a non-fitting fragment itself through its fits flag. Keeping decode as it is and offering an explicit check leaves that choice to the receiver. The comment in decode must then say that neither the length range nor the bounds are applied there, and point to the new method.

Three small accessors round out the receiving side. getFragmentEndPosition returns the exclusive end as a long. It throws IllegalStateException if the start or the fragment is missing, because there is no sensible number to return then. isLastFragment compares that end with firmwareSize, so a 200-byte fragment at 1000 in an 1100-byte image is not last, and the same fragment in a 1200-byte image is. copyInto takes the receiver's buffer and runs checkFragmentBounds. It also requires the buffer to be at least as long as the end position, since the caller might pass a buffer that does not match firmwareSize. It copies with System.arraycopy and returns the end position as an int. The int cast is safe there, because the end has just been shown to be no more than the buffer length.

On the sending side a static factory, ofImage, takes the update id, the whole image, a start position and a maximum fragment length. It sets firmwareSize to the image length and slices with Arrays.copyOfRange, which needs a java.util.Arrays import. The fragment length is the smaller of the maximum and what remains after the start. With a 2500-byte image, start 2048 and maximum 1024 it yields a 452-byte fragment ending at 2500, and isLastFragment is true. Arguments that can only be programming errors throw IllegalArgumentException. These are a null image, a start that is negative or not strictly below the image length, and a maximum that is not positive. An image of length zero therefore cannot be sliced, which is correct, because there is nothing to transfer.

I considered putting the bounds rule into a Range instead, since the file already expresses every limit that way. A Range describes a fixed interval, though, and this rule depends on two other fields of the same instance. It is plain arithmetic across fields, which fits an instance method better. I also avoided changing the public fields into accessors. The sender assigns them directly and the stub reads them directly, and both must keep compiling and behaving the same.

Several comments become wrong or incomplete and need to change. The class Javadoc should state that a fragment must lie inside the image. The comment on the two shared ranges says each is checked only against its own limits, which is no longer the whole story. The comment before the assertion block lists which checks are skipped when disableAssertions is true, and the bounds check joins that list. The "no check relates" comment turns into a description of the check, and it keeps the 1000 and 200 example with firmwareSize 1100 to show a rejected case. The fragmentStartPosition field doc also gains a note that the position is zero-based, which the bounds rule relies on.

Nothing in the wire format moves. Keys 1 to 4, their types, MESSAGE_ID, PROTOCOL_ID and the decode path are untouched, so the server and existing devices exchange exactly what they do now. The only caller-visible difference is that encode with assertions enabled now throws MessageSyntaxException for a fragment that does not fit its firmwareSize. That is the outcome the task asks for.

A test should pin down several things. The 1100/1000/200 case must fail in encode(false) and pass in encode(true). The same fragment with firmwareSize 1200 must pass, and isLastFragment must be true. A start of Integer.MAX_VALUE with a one-byte fragment must be rejected rather than overflow. ofImage on a 2500-byte image at 2048 with maximum 1024 must give 452 bytes equal to the image tail. copyInto must reject a buffer shorter than the end position and otherwise leave the fragment bytes at the right offset.

@@ -6,13 +6,16 @@
 import com.elririo.bp4javadevs.exception.MessageSyntaxException;
 import com.elririo.bp4javadevs.range.Range;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Protocol Firmware Update Fragment.
  * <p/>
  * Sent by the server to the device to transfer a part of the firmware described by a firmware
- * update order.
+ * update order. A fragment must lie inside the firmware image described by firmwareSize: its start
+ * position plus its length may not exceed firmwareSize.
  */
 public final class ProtocolBlockRobinKakiFirmwareUpdateFragment extends ProtocolBlockRobinKaki {
     /**
@@ -42,7 +45,8 @@
     public static final Range NUMBERRANGE_FIRMWAREUPDATEID = RangesRobinKaki.NUMBER_PRIMARYKEY;
     /**
      * firmwareSize shares the block-size range and fragmentStartPosition the block-position range.
-     * Each is checked only against its own limits.
+     * Each is checked against its own limits; in addition, encode checks that the fragment lies
+     * inside the firmware image described by firmwareSize.
      */
     public static final Range NUMBERRANGE_FIRMWARESIZE = RangesRobinKaki.NUMBER_BLOCKSIZE;
     public static final Range NUMBERRANGE_FRAGMENTSTARTPOSITION = RangesRobinKaki.NUMBER_BLOCKPOSITION;
@@ -62,7 +66,7 @@
     public Integer firmwareSize = null;
 
     /**
-     * The starting position inside the full firmware image, for this fragment.
+     * The zero-based starting position inside the full firmware image, for this fragment.
      */
     public Integer fragmentStartPosition = null;
 
@@ -87,6 +91,38 @@
         // Decoding in the constructor means an incomplete fragment block makes construction throw
         // MessageSyntaxException.
         decode(padata);
+    }
+
+    /**
+     * Creates a fragment covering part of a complete firmware image. firmwareSize is set to the
+     * length of the image and the fragment holds at most maxFragmentLength bytes starting at
+     * startPosition, fewer if the image ends earlier.
+     *
+     * @param firmwareUpdateId  The primary key of the firmware update order.
+     * @param image             The complete firmware image.
+     * @param startPosition     The zero-based position of the first byte of the fragment.
+     * @param maxFragmentLength The maximum number of bytes to put into the fragment.
+     * @return The new fragment.
+     */
+    public static ProtocolBlockRobinKakiFirmwareUpdateFragment ofImage(final Long firmwareUpdateId, final byte[] image,
+                                                                       final int startPosition, final int maxFragmentLength) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (startPosition < 0 || startPosition >= image.length) {
+            throw new IllegalArgumentException("startPosition " + startPosition + " is outside the image of " + image.length + " bytes");
+        }
+        if (maxFragmentLength <= 0) {
+            throw new IllegalArgumentException("maxFragmentLength " + maxFragmentLength + " must be positive");
+        }
+        final int length = Math.min(maxFragmentLength, image.length - startPosition);
+
+        final ProtocolBlockRobinKakiFirmwareUpdateFragment result = new ProtocolBlockRobinKakiFirmwareUpdateFragment();
+        result.firmwareUpdateId = firmwareUpdateId;
+        result.firmwareSize = image.length;
+        result.fragmentStartPosition = startPosition;
+        result.fragment = Arrays.copyOfRange(image, startPosition, startPosition + length);
+        return result;
     }
 
     @Override
@@ -102,15 +138,17 @@
         checkRequired(fragmentStartPosition, "FirmwareUpdateFragment", "fragmentStartPosition");
         checkRequired(fragment, "FirmwareUpdateFragment", "fragment");
         // The four null checks above always run. The range checks below, including the fragment
-        // length, are skipped when disableAssertions is true.
+        // length, and the check that the fragment lies inside the firmware image are skipped when
+        // disableAssertions is true.
         if (!disableAssertions) {
             checkRange(NUMBERRANGE_FIRMWAREUPDATEID, firmwareUpdateId, "FirmwareUpdateFragment", "firmwareUpdateId");
             checkRange(NUMBERRANGE_FIRMWARESIZE, firmwareSize, "FirmwareUpdateFragment", "firmwareSize");
-            // No check relates the position and fragment length to firmwareSize. Example: a start
-            // of 1000 with a 200-byte fragment covers image positions from 1000 up to, but not
-            // including, 1200.
             checkRange(NUMBERRANGE_FRAGMENTSTARTPOSITION, fragmentStartPosition, "FirmwareUpdateFragment", "fragmentStartPosition");
             checkRange(ELEMENTLENGTHRANGE_FRAGMENT, fragment, "FirmwareUpdateFragment", "fragment");
+            // The fragment must lie inside the firmware image. Example: with a firmwareSize of
+            // 1100, a start of 1000 with a 200-byte fragment covers image positions from 1000 up
+            // to, but not including, 1200, and is rejected.
+            checkBounds("encode");
         }
 
         final CompoundAttribute padata = new CompoundAttribute();
@@ -144,13 +182,88 @@
             firmwareSize = padata.getIntegerRequired(2);
             fragmentStartPosition = padata.getIntegerRequired(3);
             // decode applies no length range to fragment; ELEMENTLENGTHRANGE_FRAGMENT is checked
-            // only in encode.
+            // only in encode. Neither does decode check that the fragment lies inside the
+            // firmware image; receivers call checkFragmentBounds() for that.
             fragment = padata.getBytesRequired(4);
 
             // (end of protocol block content decoding)
         } catch (Exception e) {
             throw new MessageSyntaxException(this.getClass(), "/decode: message 'FirmwareUpdateFragment': decoding error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Checks that the fragment lies inside the firmware image described by firmwareSize.
+     *
+     * @throws MessageSyntaxException Thrown when a field is missing or the fragment does not fit.
+     */
+    public void checkFragmentBounds() throws MessageSyntaxException {
+        checkBounds("checkFragmentBounds");
+    }
+
+    /**
+     * @return The position just past the last byte of this fragment inside the firmware image.
+     */
+    public long getFragmentEndPosition() {
+        if (fragmentStartPosition == null || fragment == null) {
+            throw new IllegalStateException("fragmentStartPosition and fragment must be set");
+        }
+        return (long) fragmentStartPosition + fragment.length;
+    }
+
+    /**
+     * @return Whether this fragment ends exactly at the end of the firmware image.
+     */
+    public boolean isLastFragment() {
+        if (firmwareSize == null) {
+            throw new IllegalStateException("firmwareSize must be set");
+        }
+        return getFragmentEndPosition() == firmwareSize.longValue();
+    }
+
+    /**
+     * Copies the fragment into a firmware buffer at its start position, after checking its bounds.
+     *
+     * @param firmware The buffer receiving the firmware image.
+     * @return The position just past the last byte copied.
+     * @throws MessageSyntaxException Thrown when the fragment does not lie inside the firmware image.
+     */
+    public int copyInto(final byte[] firmware) throws MessageSyntaxException {
+        if (firmware == null) {
+            throw new IllegalArgumentException("firmware must not be null");
+        }
+        checkFragmentBounds();
+        final long end = getFragmentEndPosition();
+        if (end > firmware.length) {
+            throw new IllegalArgumentException("fragment ends at " + end + ", beyond the buffer of " + firmware.length + " bytes");
+        }
+        System.arraycopy(fragment, 0, firmware, fragmentStartPosition, fragment.length);
+        return (int) end;
+    }
+
+    private void checkBounds(final String operation) throws MessageSyntaxException {
+        final String problem = describeBoundsProblem();
+        if (problem != null) {
+            throw new MessageSyntaxException(this.getClass(), "/" + operation + ": message 'FirmwareUpdateFragment': " + problem, new IllegalArgumentException(problem));
+        }
+    }
+
+    private String describeBoundsProblem() {
+        if (firmwareSize == null || fragmentStartPosition == null || fragment == null) {
+            return "firmwareSize, fragmentStartPosition and fragment must all be set";
+        }
+        if (firmwareSize < 0) {
+            return "firmwareSize " + firmwareSize + " is negative";
+        }
+        if (fragmentStartPosition < 0) {
+            return "fragmentStartPosition " + fragmentStartPosition + " is negative";
+        }
+        final long end = (long) fragmentStartPosition + fragment.length;
+        if (end > firmwareSize) {
+            return "fragment covers image positions from " + fragmentStartPosition + " up to, but not including, " + end
+                    + ", beyond firmwareSize " + firmwareSize;
+        }
+        return null;
     }
 
     @Override
